The shaded grid style always gives its shade an 8 px inset on the left and right, whatever the tile size. On small tiles that is a thick border, and on large tiles a thin sliver. The inset should scale with the tile, the way the solved icon already does.

Right now `decorateTile` adds a shade view beneath every thumbnail through `createShadeView`. That helper hard-codes `leftMargin` and `rightMargin` to 8. The solved indicator icon in the same method is sized as a fraction of the tile, 25% of `tileContainer.getLayoutParams().width`. The shade ignores the tile size entirely, so the proportions of the style shift with tile size: a fixed 8 px is a large share of a small thumbnail and almost nothing on a big one. The fix is to give the shade's side inset the same proportional treatment.

I want to keep today's look at the tile size the existing comments use as their example. So I pick a ratio of 1/40: 346 / 40 = 8.65, which truncates to 8 px, exactly as today. A 692 px tile then gets 17 px instead of 8, and a 160 px tile gets 4 px instead of 8. I could convert 8 dp through display metrics instead. That would make the inset density-aware but still not tile-aware, and it would need resources the file does not touch. Deriving the inset from the tile width matches how the icon is already sized.

`createShadeView` is private, so I can add a `tileSize` parameter without affecting anything outside this class. Both branches of `decorateTile` pass the container's layout width. In the solved branch I read `tileSize` before adding the shade, so the one value serves both the shade and the icon. The layout width could be a non-pixel value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Dividing that would give a zero margin, so any width that is not positive falls back to the old 8 px. The colors, the gravity, and the insertion at child index 0 stay as they are. The javadoc currently promises 8 px margins, so it has to describe the new rule.

A test should check two things. A 346 px tile must still get 8 px side margins on its shade, and a larger tile must get proportionally larger ones. A container whose width is MATCH_PARENT must still get 8 px.

@@ -32,9 +32,9 @@
         {
             thumbnail.setScaleType( ImageView.ScaleType.FIT_CENTER );
 
-            tileContainer.addView( createShadeView( solved ), 0 );
+            int tileSize = tileContainer.getLayoutParams().width;
 
-            int tileSize = tileContainer.getLayoutParams().width;
+            tileContainer.addView( createShadeView( solved, tileSize ), 0 );
 
             ImageView solvedIndicatorIcon = new ImageView( getActivity() );
             LayoutParams layoutParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
@@ -50,22 +50,25 @@
         }
         else
         {
-            ImageView shadeView = createShadeView( solved );
+            ImageView shadeView = createShadeView( solved, tileContainer.getLayoutParams().width );
             tileContainer.addView( shadeView, 0 );
         }
     }
 
     /**
-     * Builds a full-size, centered shade with 8 px left and right margins; the solved flag only
-     * chooses its color.
+     * Builds a full-size, centered shade whose left and right margins are 1/40 of the tile's
+     * pixel width, for example 8 px for a 346 px tile. When the width is not a positive pixel
+     * size, such as MATCH_PARENT, the margins fall back to 8 px. The solved flag only chooses
+     * its color.
      */
-    private ImageView createShadeView( boolean solved )
+    private ImageView createShadeView( boolean solved, int tileSize )
     {
         ImageView shadeView = new ImageView( getActivity() );
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
         layoutParams.height = LayoutParams.MATCH_PARENT;
         layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.leftMargin = layoutParams.rightMargin = 8;
+        int sideMargin = tileSize > 0 ? tileSize / 40 : 8;
+        layoutParams.leftMargin = layoutParams.rightMargin = sideMargin;
         layoutParams.gravity = Gravity.CENTER;
         shadeView.setLayoutParams( layoutParams );
 
